Letting go of the drawer's handle after a drag only looks at where the drawer is: past the middle of the content it opens, otherwise it closes. A quick flick downward from a closed drawer that is released before the middle snaps back shut, and a quick flick up from an open drawer reopens it. That feels wrong on a touch screen. A fast release should settle the drawer the way the finger was moving, wherever it was let go. A hard flick should also finish at least as fast as the finger moved instead of slowing to the usual slide speed. Slow drags and taps should behave as today.

Today the drawer handles a gesture on its handle in three stages. A down inside the handle's bounds sets `tracking`, stops any running animation and records `touchDownY` and `touchDelta`. Moves past `touchSlop` set `moved` and call `moveTo(y - touchDelta)`. On up or cancel, if the finger moved, the decision is `open = offset > content.getHeight() / 2`. If it did not move, it is a tap and the drawer toggles with `open = !expanded`. Then `open()` or `close()` starts the animation. Nothing in that path knows how fast or in which direction the finger was going at release. Only the final position counts.

That causes the problem. With content 600 pixels high, a closed drawer dragged down to offset 200 with a quick downward flick ends with 200 > 300 being false, so it closes. That is the opposite of what the user was doing. The mirror case is an open drawer flicked upward and released at offset 400: 400 > 300 is true, so it reopens. The midpoint rule suits slow, deliberate drags, but it ignores the most common gesture on a drawer, the short flick.

The platform already has the tool for this. `VelocityTracker` collects `MotionEvent`s and reports a velocity in whatever units we ask for. `ViewConfiguration` gives scaled minimum and maximum fling velocities that match the rest of the system. The class already reads `getScaledTouchSlop()` from `ViewConfiguration` in its constructor, so reading the two fling thresholds from the same object fits the file's style. The only new import is `android.view.VelocityTracker`.

The decision on release becomes layered. If the finger moved and the absolute vertical velocity is above `minFlingVelocity`, it is a fling and `open = velocity > 0`. The drawer slides down from the top, so a positive Y velocity, the finger moving down, means toward open. Otherwise, if it moved, the midpoint rule stays exactly as it is. If it did not move, the tap still toggles. Gating the fling on `moved` matters. A tap shorter than the slop could still register some jitter velocity, and without the gate a tap could open or close contrary to the toggle rule. This way taps and slow drags keep their present behaviour.

The tracker's lifetime is tied to `tracking`. It is obtained in the down branch, exactly where `tracking` becomes true, and it is fed the down event. Every move while tracking is added to it. On up or cancel the final event is added, `computeCurrentVelocity(1000, maxFlingVelocity)` gives pixels per second capped at the platform maximum, and then the tracker is recycled and set to null. Because `tracking` only becomes true in the branch that creates the tracker, and the release clears both together, the tracker is never null while tracking. In the down branch I still recycle any leftover tracker before obtaining a new one, so one gesture can never lend its speed to the next.

Coordinates need a check. `event.getY()` is relative to this view group, and the view group itself never moves while the drawer slides. Only the handle and content are shifted with `offsetTopAndBottom`. So the velocity measured from these events is the real finger speed over the drawer, not something distorted by the moving handle.

Cancel is currently handled like a release so the drawer still settles. I keep that. A cancel that arrives mid-flick will usually carry the last known motion, and settling in the direction of that motion is at least as reasonable as the midpoint rule.

The second half of the feature is speed. `doAnimation` sizes each step as `SPEED * elapsed / 1000` with `SPEED` at 2500 pixels per second. After a flick at 4000 pixels per second, the drawer would visibly slow down as soon as the finger lifts. I add an `animationSpeed` field that `doAnimation` uses instead of the constant. `startAnimation` resets it to `SPEED`, so every existing path (`open()`, `close()`, the pending open in `onLayout`) keeps the present pace. After a fling, the release code raises it to `Math.max(SPEED, Math.abs(velocity))`. A slow fling never makes the slide slower than today, and the cap passed to `computeCurrentVelocity` bounds how large a single frame's step can get.

The question is where to apply that speed. One option is a private open-with-speed path that `startAnimation` takes a parameter for. But `open()` is overridden: a subclass declares `public final void open()` that calls `super.open()`, and it presumably does its own work there. Calling a private variant from the release would bypass that override. So the release keeps calling `open()` and `close()` as it does now, and sets `animationSpeed` right after they return, only if `animating` is true. That works because `startAnimation` only queues the first frame with `sendEmptyMessageDelayed`, so no step has run with the default speed yet when the field is raised. If `open()` deferred to layout because the content height was 0, `animating` is false and the later `startAnimation` from `onLayout` runs at the default speed. That is the right fallback, since there was no visible content to keep pace with.

Other edge cases are unchanged. A fling toward a target the drawer is already at finishes on the first frame and fires the open or close listeners as before, so the speed is irrelevant there. `pop()` clears `animating` and removes messages but does not touch `animationSpeed`; the next `startAnimation` resets it anyway. `close()` called from outside, for instance after a touch below the open drawer in a subclass, goes through `startAnimation` and therefore runs at `SPEED`.

Two worked examples with content height 600. First, a drag from closed to offset 200, released while moving down at 1500 pixels per second, assuming that exceeds the platform minimum. Today it closes because 200 is not above 300. With the change it is a fling with positive velocity, so `open()` runs, and the speed stays at max(2500, 1500) = 2500, the same pace as any open. Second, the same drag released at 4000 pixels per second, assuming that is under the maximum. It opens, and a 16 ms frame now steps 4000 × 16 / 1000 = 64 pixels instead of 40, so the remaining 400 pixels take about seven frames instead of ten.

A slow release keeps the old rule. With the same content, a release at offset 301 opens and at 300 closes, and a tap without movement on a closed drawer opens it. I update the example comment in the release branch to say "slow release" and add a fling example beside it.

Several comments have to follow. The class documentation says the handle can be dragged or tapped; it should mention flinging and the rule for it. The `SPEED` documentation should say it is the default speed that a faster fling can exceed. The worked example in `doAnimation` stays correct at the default speed, but it needs to say so, since the step now comes from `animationSpeed`. Caller-visible behaviour changes only for fast drags: the open and close listeners still fire the same way, slide listeners still get the fraction, and `isOpen`/`isVisible` keep their meaning.

A test should pin down five things. A slow drag past the middle still opens and one short of it still closes. A fast downward drag released before the middle opens. A fast upward drag released after the middle closes. A tap with small jitter still toggles rather than being taken as a fling. After a fast flick the per-frame step reflects the flick speed, and after an ordinary `open()` it is back to the default.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 /**
  * A drawer that slides down from the top of its parent. The first child is the handle and the
  * second the content; closed, the content sits above the top edge with the handle under it, and
- * open, the content hangs from the top with the handle under it. The handle can be dragged or
- * tapped; a touch below the handle of the open drawer is left to subclasses (shouldCloseOnTouch).
+ * open, the content hangs from the top with the handle under it. The handle can be dragged, flung
+ * or tapped; a fast release settles the drawer the way the finger was moving, a slow one by whether
+ * it is past the middle. A touch below the handle of the open drawer is left to subclasses
+ * (shouldCloseOnTouch).
  * Slide listeners get the open fraction while it moves, open listeners run once it is fully open
  * and close listeners once it is fully closed.
  */
@@ -39,7 +42,8 @@
      */
     private static final int FRAME_MILLIS = 16;
     /**
-     * Animation speed in pixels per second.
+     * Default animation speed in pixels per second; the slide after a faster fling keeps the
+     * finger's speed instead.
      */
     private static final float SPEED = 2500f;
 
@@ -63,6 +67,11 @@
      */
     private boolean animating;
     private int animationTarget;
+    /**
+     * Pixels per second of the running animation: SPEED, or the finger's speed after a faster
+     * fling. Every startAnimation resets it to SPEED.
+     */
+    private float animationSpeed = SPEED;
     /**
      * Time of the previous frame, used to size the next step.
      */
@@ -81,6 +90,19 @@
     private int touchDownY;
     private boolean touchOutside;
     private final int touchSlop;
+    /**
+     * A moved release faster than this, in pixels per second, counts as a fling and settles the
+     * drawer in the direction of the finger, wherever it is let go.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fling speeds are capped at this, so a wild flick cannot make the drawer jump in one frame.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Records the drag from the down on the handle to the release; null whenever not tracking.
+     */
+    private VelocityTracker velocityTracker;
     private final Handler handler = new DrawerHandler(this, (byte) 0);
     /**
      * Listeners are kept and run in the order they were added; adding one twice makes it run
@@ -92,7 +114,10 @@
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void addListener(FloatCallback listener) {
@@ -242,6 +267,8 @@
 
     private void startAnimation(int target) {
         animationTarget = target;
+        // Every slide starts at the default speed; a fling raises it before the first frame runs.
+        animationSpeed = SPEED;
         animating = true;
         lastFrameTime = SystemClock.uptimeMillis();
         // Removing queued frames first keeps a single frame chain running; the first step is timed
@@ -258,9 +285,9 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Example: 16 ms since the last frame gives 2500 * 16 / 1000 = 40 pixels; the minimum of 1
-        // pixel keeps the drawer from stalling.
-        int step = Math.max(1, (int) (SPEED * (now - lastFrameTime) / 1000f));
+        // Example: at the default SPEED, 16 ms since the last frame gives 2500 * 16 / 1000 = 40
+        // pixels; the minimum of 1 pixel keeps the drawer from stalling.
+        int step = Math.max(1, (int) (animationSpeed * (now - lastFrameTime) / 1000f));
         lastFrameTime = now;
         // Steps toward the target from either side without passing it.
         int newOffset = offset < animationTarget ? Math.min(animationTarget, offset + step) : Math.max(animationTarget, offset - step);
@@ -309,6 +336,12 @@
                     animating = false;
                     handler.removeMessages(MSG_ANIMATE);
                     touchOutside = false;
+                    // A fresh tracker for each drag, so an earlier gesture cannot lend its speed.
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                    }
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     return true;
                 }
                 // Returning false for a down elsewhere means this view gets no further events of
@@ -317,6 +350,7 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    velocityTracker.addMovement(event);
                     // Example: a down at y 320 on a handle whose top is 300 gives touchDelta 20;
                     // moving past touchSlop to y 420 sets offset and the handle's top to 400.
                     if (Math.abs(y - touchDownY) > touchSlop) {
@@ -333,20 +367,37 @@
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Pixels per second, positive when the finger moves down, that is toward open.
+                    float velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // Only a drag can be a fling, so jitter during a tap still toggles.
+                    boolean fling = moved && Math.abs(velocity) > minFlingVelocity;
                     boolean open;
-                    if (moved) {
+                    if (fling) {
+                        // a fling settles the way the finger went, wherever it was let go
+                        open = velocity > 0;
+                    } else if (moved) {
                         // released past the middle opens, otherwise it closes
                         open = offset > content.getHeight() / 2;
                     } else {
                         // a tap on the handle toggles
                         open = !expanded;
                     }
-                    // Example with content height 600: a release at offset 301 opens and at 300
-                    // closes; a tap without movement on a closed drawer opens it.
+                    // Example with content height 600: a slow release at offset 301 opens and at
+                    // 300 closes; a fast downward release at offset 200 opens; a tap without
+                    // movement on a closed drawer opens it.
                     if (open) {
                         open();
                     } else {
                         close();
+                    }
+                    if (fling && animating) {
+                        // The first frame is still queued, so the whole slide keeps up with a
+                        // flick faster than SPEED; a slower fling slides at SPEED.
+                        animationSpeed = Math.max(SPEED, Math.abs(velocity));
                     }
                     return true;
                 }
